The FAQ list always behaves as a strict accordion: tapping a category collapses the one opened before it. A reader who wants to compare answers from two categories has to keep reopening them, and a screen that uses CategoryAdapter cannot choose otherwise. Please let a screen decide, when it creates the adapter, that several categories may stay open together. In that mode, each tap should affect only the tapped category, and every open category should still be open after scrolling away and back. Screens that do not ask for this must keep today's behaviour.

Today the accordion rule is built into the click listener. On each tap the listener compares mLastQuestionVisible with the tapped row's questionView and, if they differ, sets the remembered view to GONE. It then toggles the tapped list and records the result in mLastPositionQuestion. Nothing in this path is conditional, so a screen that wants two categories open at once has no way to ask for it.

Skipping the step that hides the previous view would not be enough. The expanded state is a single Int, where -1 means that nothing is open, and onBindViewHolder shows a row only when its position equals that Int. If two lists were left visible, the adapter would still remember only the later one. The earlier one would close as soon as its row was bound again, for example after scrolling away and back. The state therefore has to hold several positions before the option can work.

I replace the Int with mExpandedPositions, a mutable set of adapter positions. Binding then asks whether the position is in the set, and an empty set takes over the role of -1. Both modes can share this one representation, so the binding code needs no knowledge of the mode. Keeping the Int for the default mode and adding a set only for the new one would leave two sources of truth for the same question.

The choice itself becomes a constructor parameter, multipleExpanded, which defaults to false. A setter that could be called at any time would raise a further question: what should happen to the categories already open when the mode goes back to one at a time? Fixing the mode at construction avoids that transition. FAQActivity creates its adapter with CategoryAdapter() and no arguments. That call still compiles because of the default value, and the activity keeps the one-at-a-time behaviour.

In the click listener, only the collapsing step depends on the mode. I move it into a private function, collapsePreviousCategory, which hides the remembered view if it is not the tapped one, remembers the tapped view and clears the set. The listener calls it only when mMultipleExpanded is false. The toggle that follows is common to both modes: a visible list is hidden and its position removed, while a hidden list is shown and its position added.

Take categories at positions 0 and 2, tapped in that order. Under the present lines, mLastPositionQuestion becomes 0 and then 2, the list of row 0 is set to GONE, and a later bind of position 0 hides it again. With the default mode under the new lines, the set is {0} after the first tap. The second tap clears it and adds 2, so it ends as {2} with the same visible result. With multipleExpanded set to true, the set goes from {0} to {0, 2}, both lists stay visible, and binding either position shows its list. A third tap on row 0 then leaves {2}.

The default mode also has to match when an open category is tapped a second time. Today the list is hidden and the Int returns to -1. In the new code the helper clears the set first, the list is hidden, and the removal finds nothing left to remove, so the set is empty. The order matters here: clearing has to come before the toggle, because clearing afterwards would lose the position that has just been added.

The adapter position is still read at click time, for the reason the existing comment gives. RecyclerView can return -1 for a holder whose row is waiting to be laid out again. In the default mode, storing that value has the same effect as today, since no bound row has position -1. In the new mode, a tap that closes a row in that short window removes nothing, so the next bind opens the row again. I accept that, because the adapter cannot tell at that moment which position the row will have.

In the new mode mLastQuestionVisible stays null, because no tap ever needs to reach another row's view. I keep the field for the default mode instead of collapsing the earlier row through a change notification, which would rebind that row and could animate it differently from today. The comments that describe a single expanded row would become false, so the header and the field documentation have to describe both modes.

A test should first pin down the default: after taps on rows 0 and 2, only row 2 is visible, and a second tap on row 2 leaves nothing open. With the option on, the same two taps should leave both rows open, and closing row 0 should not affect row 2. The most useful case binds positions 0, 1 and 2 again after those taps, preferably into holders that previously showed other rows. It should find 0 and 2 visible and 1 hidden, since that is where a single remembered position would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ categories as an accordion: each row has a category name and a nested RecyclerView of
- * its questions. Tapping a name expands that row's list and collapses the one expanded before. The
- * adapter keeps its own copy of the categories, filled by setCategories. It tracks the expanded
- * row both as a view and as a position, so rebinding restores which row is open. The hosting
- * context must implement OnCategoryAdapterListener, or row creation throws.
+ * its questions. Tapping a name expands that row's list and, by default, collapses the one expanded
+ * before; an adapter created with multipleExpanded leaves the other rows as they are. The adapter
+ * keeps its own copy of the categories, filled by setCategories. It tracks the expanded rows by
+ * position, so rebinding restores which rows are open; the default mode also remembers the last
+ * tapped list as a view, to collapse it on the next tap. The hosting context must implement
+ * OnCategoryAdapterListener, or row creation throws.
  */
 package lanvavel.mabimbo.android.adapters.faq
 
@@ -18,16 +20,25 @@
 import lanvavel.mabimbo.android.R
 import lanvavel.mabimbo.android.models.Entities.faq.FAQCategories
 
-class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
+/**
+ * @param multipleExpanded true to let several categories stay open at the same time; false, the
+ * default, to collapse the previous category whenever another one is tapped.
+ */
+class CategoryAdapter(multipleExpanded : Boolean = false) : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
 
     private val mCategories = FAQCategories()
     private var mOnCategoryAdapterListener : CategoryAdapter.OnCategoryAdapterListener? = null
+    private val mMultipleExpanded = multipleExpanded
+    /**
+     * Question list of the last tapped category, hidden when another one is tapped. Stays null
+     * when mMultipleExpanded is set, because a tap never touches another row then.
+     */
     private var mLastQuestionVisible : View? = null
     /**
-     * Adapter position of the expanded category, or -1 when none is open; binding uses it to
-     * decide each row's visibility.
+     * Adapter positions of the expanded categories, empty when none is open; binding uses them to
+     * decide each row's visibility. Holds at most one position unless mMultipleExpanded is set.
      */
-    private var mLastPositionQuestion = -1
+    private val mExpandedPositions = mutableSetOf<Int>()
     private lateinit var mContext: Context
 
     /**
@@ -66,30 +77,42 @@
         holder.questionView.adapter = adapter
         adapter.notifyDataSetChanged()
         // Recycled holders may carry a previous row's visibility, so it is reset here from
-        // mLastPositionQuestion.
-        if (position != mLastPositionQuestion) {
+        // mExpandedPositions.
+        if (position !in mExpandedPositions) {
             holder.questionView.visibility = View.GONE
         } else {
             holder.questionView.visibility = View.VISIBLE
         }
-        // Collapse the previously expanded category, then toggle this one
+        // Collapse the previously expanded category unless several may be open, then toggle this one
         holder.nameView.setOnClickListener {
-            if(mLastQuestionVisible != holder.questionView) {
-                mLastQuestionVisible?.visibility = View.GONE
+            if (!mMultipleExpanded) {
+                collapsePreviousCategory(holder.questionView)
             }
-            mLastQuestionVisible = holder.questionView
+            // adapterPosition is read at click time rather than taken from the bound position,
+            // so it stays correct after items shift.
+            val clickedPosition = holder.adapterPosition
             if (holder.questionView.visibility == View.VISIBLE) {
                 holder.questionView.visibility = View.GONE
-                mLastPositionQuestion = -1
+                mExpandedPositions.remove(clickedPosition)
             } else {
                 holder.questionView.visibility = View.VISIBLE
-                // adapterPosition is read at click time rather than taken from the bound position,
-                // so it stays correct after items shift.
-                mLastPositionQuestion = holder.adapterPosition
+                mExpandedPositions.add(clickedPosition)
             }
         }
     }
 
+
+    /**
+     * Hides the last tapped list, unless it is the given one, and forgets the expanded position.
+     * Must run before the tapped row is toggled, because the toggle records the new position.
+     */
+    private fun collapsePreviousCategory(tappedQuestionView : View) {
+        if (mLastQuestionVisible != tappedQuestionView) {
+            mLastQuestionVisible?.visibility = View.GONE
+        }
+        mLastQuestionVisible = tappedQuestionView
+        mExpandedPositions.clear()
+    }
 
     inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var nameView: TextView = itemView.findViewById<View>(R.id.faq_category_name) as TextView
